The ticker slides even when sliding makes no sense. With one tip it keeps replacing the text with itself, and after an empty list it goes on alternating the old tips. The loop also ignores window visibility, and setting the device clock back can stop it for good.

Slide only when there are at least two tips and the window is visible. On return, hold the current tip for its full time before moving on. One tip stands still, and stays so until a new list is set. An empty list blanks the ticker. Clock changes must not matter.

The loop today has one way in and no way out. setTipList writes the first tip, calls updateTipAndPlayAnimation, and from then on every end of anim_in leads back to the same method. Nothing on that path stops the loop when there is no second tip, when there is no tip at all, or when the window is not on screen. The requested behaviour is therefore mostly a matter of giving the loop an explicit running state.

Take a list holding only "A". Under the present lines setTipList puts "A" into tv_tip_out and moves the count to 1. The count is odd, so tv_tip_in is filled from index 1 modulo 1, which is "A" again, and the two views trade places. The user sees a text hold for 3000 ms, slide for 1000 ms and be replaced by itself, without end.

The empty list is worse. Its count stays at 0, as the comment in updateTipAndPlayAnimation says, so the even branch runs every time: tv_tip_out slides in, tv_tip_in slides out, and both still carry whatever they held before. If the earlier list was "A", "B", those two texts keep moving although the caller has withdrawn them.

Then there is the time check. updateTipAndPlayAnimationWithCheck compares System.currentTimeMillis with the last accepted value and returns when the difference is below 1000. If the device clock is set back by an hour, the difference is negative, the method returns, no animation starts, and so no later end callback ever arrives. A guard meant to drop duplicate callbacks can end the loop permanently.

Leaving the window matters for a related reason. The two TextViews share one place, and only the running animations keep the waiting one out of sight. As far as I know the platform drops a view's animation on detach, so after a reattach both texts would probably lie on top of each other with nothing left to restart the loop. Whatever stops the animations must therefore also hide the waiting view.

I separate three facts: windowVisible, hasNextTip and running. updateRunning compares what should be happening with what is happening and either plays or stops. onWindowVisibilityChanged feeds the first fact, and since the platform delivers GONE there on detach, one override covers both cases. A repeated VISIBLE changes nothing, because the method returns when the wanted state equals the current one.

The parity of curTipIndex is a poor fit for this. It decides the roles at the moment a tip is fetched, so resuming an interrupted slide would need either another fetch, which skips a tip, or a second calculation of which view was which. Letting the fields trade places in finishSwap is simpler: tv_tip_out is always the tip at rest and tv_tip_in always the one waiting, which is also what their names say. curTipIndex then only has to say where to read.

With "A", "B", "C" the visible order stays the same. setTipList puts "A" in tv_tip_out and loadNextTip puts "B" in tv_tip_in. When the slide ends, the fields swap, "C" goes into the view that has just left, and the next slide begins. If the window goes away while "B" is halfway in, stopAnimation puts "A" back in its place and hides "B"; when the window returns, playAnimation starts both animations afresh, so "A" holds its 3000 ms and "B" follows. No tip is lost or fetched twice.

Stopping has a trap. clearAnimation can itself report the end of an animation that has started, and that report may be posted rather than delivered at once. Setting running to false before clearing handles a plain stop. It does not handle setTipList, which stops and may start again in the same call, so a late report could meet running set to true and count as a completed swap.

That is why the listener also asks animation.hasEnded(). Starting anim_in again makes it unended, so a stale report is ignored, while a genuine end still passes. The same test covers duplicate callbacks, since after the first one the animation has been restarted. With that in place the time comparison has no job left and I can drop lastTimeMillis, which takes the wall clock out of the loop altogether. The comment on ANIM_DURATION has to change with it, because the constant is then only the slide length.

The list is stored as given, so a caller may shrink it while the loop runs. finishSwap therefore goes through loadNextTip again rather than trusting the earlier answer. If one tip is left, the loop stops and that tip is written into the resting view at once. If none is left, updateTip finds nothing and the last text stays until setTipList is called. Growing a single-tip list in place does not wake the ticker; I accept that, since polling for it would bring back the endless loop, and I note it in the comment in setTipList.

Callers need no change. The main bus activity passes a generated list to setTipList and reads getText from the same view, and a test waits for getText to become non-null and takes it as the title. For two or more tips setTipList still fetches the first and second tips immediately, even before the window is visible, so getText should keep giving the first tip straight away. Only the animation waits for the window. An empty list needs its own setText, because updateTip leaves a view alone when there is nothing to show.

I considered public start and stop methods for the activity to call. That would spread the responsibility over every screen that uses the view, and a forgotten call would leave today's behaviour in place. The view hears about its window by itself. I also leave aside the case where only the ticker is set to GONE inside a visible window: it is not part of the request, and reacting to it would need a different callback.

A test should pin the states rather than the pixels. With one tip neither child should have an animation, before or after the window becomes visible. With three tips, hiding and showing the window in the middle of a slide should leave getText on the same tip. After an empty list the resting text should be blank and getText null. Calling setTipList twice in a row with several tips should leave the first tip of the second list current, which guards the stale end report. Moving the clock back during a slide should not keep the next tip from arriving.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with two stacked single-line TextViews that take turns showing strings from
  * tipList: one slides up and out while the other slides in from below carrying the next string.
- * Each constructor builds both views and the two TranslateAnimations. setTipList starts the cycle,
- * and the end of each incoming animation starts the next swap, so it keeps looping. curTipIndex
- * picks which view gets the new text and where in the list to read, and nowPosition holds the
+ * Each constructor builds both views and the two TranslateAnimations. With two or more tips,
+ * setTipList starts the cycle and the end of each incoming animation starts the next swap; the loop
+ * stands still while the window is not visible. The two view fields trade places after each swap,
+ * curTipIndex tells where in the list to read, and nowPosition holds the
  * index read by getText and getNowTip.
  */
 package cn.com.peltario.baseactivity.upcustombus.utils;
@@ -32,8 +33,7 @@
 public class LooperTextView  extends FrameLayout {
 
 	/**
-	 * Also the minimum gap in milliseconds between accepted swaps in
-	 * updateTipAndPlayAnimationWithCheck.
+	 * Length of one slide in milliseconds.
 	 */
 	private static final int ANIM_DURATION = 1000;
 	private static final String DEFAULT_TEXT_COLOR = "#333333";
@@ -41,11 +41,18 @@
 	private Animation anim_in, anim_out;
 	private List<String> tipList;
 	/**
-	 * Count of tips fetched so far; its parity picks the view that gets the next tip, and its
-	 * value modulo the list size picks the index.
+	 * Count of tips fetched so far; its value modulo the list size picks the index.
 	 */
 	private int curTipIndex = 0;
-	private long lastTimeMillis;
+	private boolean windowVisible = false;
+	/**
+	 * Whether tv_tip_in holds a following tip to slide to.
+	 */
+	private boolean hasNextTip = false;
+	private boolean running = false;
+	/**
+	 * tv_tip_out shows the current tip and leaves next; tv_tip_in waits with the following one.
+	 */
 	private TextView tv_tip_in, tv_tip_out;
 	/**
 	 * Start offset of both animations: a tip holds still for 3000 ms, then slides for 1000 ms.
@@ -126,7 +133,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				updateTipAndPlayAnimationWithCheck();
+				// Clearing an animation reports an end too, possibly late. By then the loop is
+				// stopped, or anim_in has been started again and has not ended.
+				if (running && animation.hasEnded()) {
+					finishSwap();
+				}
 			}
 		});
 	}
@@ -142,32 +153,60 @@
 		return animation;
 	}
 
-	private void updateTipAndPlayAnimationWithCheck() {
-		long now = System.currentTimeMillis();
-		// Calls less than ANIM_DURATION after the last accepted one are ignored, so close together
-		// end callbacks start only one swap.
-		if (now - lastTimeMillis < ANIM_DURATION) {
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from the window arrives here as well, as GONE.
+		windowVisible = visibility == VISIBLE;
+		updateRunning();
+	}
+
+	private void updateRunning() {
+		boolean shouldRun = windowVisible && hasNextTip;
+		if (shouldRun == running) {
 			return;
-		} else {
-			lastTimeMillis = now;
-		}
-		updateTipAndPlayAnimation();
-	}
-
-	private void updateTipAndPlayAnimation() {
-		// Even count: the next tip goes into tv_tip_out, which slides in while tv_tip_in leaves;
-		// odd count swaps the roles. Fetching a tip moves the count on, so the roles alternate,
-		// but with an empty list the count stays and so do the roles.
-		if (curTipIndex % 2 == 0) {
+		}
+		if (shouldRun) {
+			playAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void playAnimation() {
+		running = true;
+		tv_tip_in.setVisibility(VISIBLE);
+		tv_tip_out.startAnimation(anim_out);
+		tv_tip_in.startAnimation(anim_in);
+		bringChildToFront(tv_tip_out);
+	}
+
+	private void stopAnimation() {
+		running = false;
+		tv_tip_out.clearAnimation();
+		tv_tip_in.clearAnimation();
+		// Without its animation the waiting view would lie over the one at rest.
+		tv_tip_in.setVisibility(INVISIBLE);
+	}
+
+	private void loadNextTip() {
+		hasNextTip = !isListEmpty(tipList) && tipList.size() > 1;
+		if (hasNextTip) {
+			updateTip(tv_tip_in);
+		}
+	}
+
+	private void finishSwap() {
+		TextView arrived = tv_tip_in;
+		tv_tip_in = tv_tip_out;
+		tv_tip_out = arrived;
+		loadNextTip();
+		if (hasNextTip) {
+			playAnimation();
+		} else {
+			// The caller shrank the list meanwhile; show the tip that is left, if any.
+			stopAnimation();
 			updateTip(tv_tip_out);
-			tv_tip_in.startAnimation(anim_out);
-			tv_tip_out.startAnimation(anim_in);
-			bringChildToFront(tv_tip_in);
-		} else {
-			updateTip(tv_tip_in);
-			tv_tip_out.startAnimation(anim_out);
-			tv_tip_in.startAnimation(anim_in);
-			bringChildToFront(tv_tip_out);
 		}
 	}
 
@@ -218,13 +257,19 @@
 
 	public  void setTipList(List<String> tipList) {
 		// The caller's list is stored as given, so later changes to that list change what is
-		// shown.
+		// shown. A list with fewer than two tips stands still, so growing it later has no effect
+		// until it is set again.
 		this.tipList = tipList;
 		curTipIndex = 0;
-		// The first tip shows at once in tv_tip_out; the call after it loads the second tip into
-		// tv_tip_in and starts the loop.
+		stopAnimation();
+		if (isListEmpty(tipList)) {
+			tv_tip_out.setText("");
+		}
+		// The first tip shows at once in tv_tip_out, and the second, if any, waits in tv_tip_in.
+		// The loop starts now or as soon as the window is visible.
 		updateTip(tv_tip_out);
-		updateTipAndPlayAnimation();
+		loadNextTip();
+		updateRunning();
 	}
 	
 	public int getNowTip() {
